ModelSelection can only be filled as a whole. To offer one more model, or to drop one model, parametric reference or document, a caller has to hand over the complete content again, and taking an entry out of a public list leaves its download requests counted. Callers should be able to add items to the current content and take out single items, learning whether the item was held. A request that a remaining item still needs must survive, and documents downloaded meanwhile should stop counting after such a change. Replacing everything must give the same result as today.

Today setItems is the way to fill a ModelSelection. It copies its three arguments, calls clear, and then builds everything up again: the two bundle lists, the plain models and parametrics taken out of the bundles, the documents, and the set of DownloadRequest objects in entities. That suits callers who have the whole content at hand. ConfigurationDownloadAction and PartModelsCallable both fill a new selection from a list of models, and Data3dLoadedListener fills the long-lived one in the project state.

It does not suit a caller who wants to change one item. Such a caller must read selectedModels, selectedIds and selectionData, filter or extend one of them, and pass all three back. The tempting shortcut is to change a public list directly, because documents, for example, is a MutableList. That shortcut goes wrong without any error: the document disappears from the list, but its request stays in entities, so the total size still includes it. With a model it is worse, because the bundle in the private modelBundles list stays too, and selectedModels keeps returning it.

The difficulty in removing an item is that entities is a set shared by all items. If two bundles need the same request, the set holds it once and has no record of who asked for it. I therefore cannot simply subtract the removed bundle's entities from the set, because that would also take away a request that another bundle still needs. A reference count per request would solve this, but it would be a second record to keep consistent with the bundle lists, and these lists already hold all the information.

So I gather the requests again from what is held after each change. A private function, collectEntities, empties the set and fills it from modelBundles, then from parametricBundles, then from the documents that are not yet downloaded. This is the order in which setItems fills the set now, so a caller who iterates entities after setItems sees the same order. The cost is a pass over a list of choices offered to a user, which is probably short, so I see no reason for anything more refined.

Adding becomes a function of its own, addItems, with the same three parameters as setItems. setItems keeps its signature, its copies and its call to clear, and then passes the copies to addItems. That way there is one place that puts bundles and their models into the lists. The copies must stay, since a caller may pass the selection's own lists and clear would empty them first. addItems needs no copies of its own: map builds a new list of models before anything is appended, and the bundles are appended only after that, so even the selection's own list can be passed in safely.

I do not filter duplicates in addItems. setItems accepts the same bundle twice today and keeps both entries, and since it now goes through addItems, a filter there would change its result. Appending a bundle that is already held therefore lists it twice, while its requests still count once because of the set.

For removal I take the model, the parametric reference or the document itself as the argument, because a caller holding an entry of the plain lists has exactly that and not the bundle. removeModel looks up the first bundle whose model equals the argument, removes that bundle, and removes the first equal entry from models. Both lists are filled in the same order, so the two entries belong together. If nothing matches, the function returns false and changes nothing, not even entities. Equality is whatever the model classes define, which is probably what a caller expects from a list.

Take two bundles as an example. Bundle A needs a request of size 10 and a shared one of size 20; bundle B needs the shared one and another of size 30. After setItems the set holds three requests and totalSize gives 60, both now and afterwards. Under the present lines, dropping A from the models list alone still leaves 60, and selectedModels still returns A. With removeModel for A, only B remains, the set holds the requests of 20 and 30, and totalSize gives 50. The shared request survives because B brings it in again.

Documents show a second effect. Suppose a document of size 5 is not downloaded when setItems runs, so its request is in the set, and it is downloaded later. Today the request stays until the content is replaced. Since collectEntities checks isDownloaded each time, the next addItems or successful removal drops that request. I consider this right, because the set is meant to hold what is still needed.

There is one risk in gathering again. entities is public and mutable, so code elsewhere could remove finished requests from it by hand, and a later addItems would bring back those that come from bundles. Whether any code does so still has to be checked. Existing callers of setItems are not affected, because setItems already empties the set before filling it.

Tests should pin down the shared request first: remove one of two bundles that share a request and check both entities and totalSize. Further cases are removing an item that is not held, which must return false and leave everything as it is; addItems on a filled selection, which must keep the earlier items in front; passing the selection's own lists to setItems, which must still leave the content intact; and a document whose isDownloaded changes between two calls. The comments that describe how the requests are built change as well, since they would otherwise mention setItems alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices offered between several 3D models and parametric model references, together
- * with their documents and the download requests they need. setItems replaces the whole content:
- * it takes the models and entities out of each bundle, and it adds a request for every document
+ * with their documents and the download requests they need. setItems replaces the whole content,
+ * addItems extends it, and the remove functions take out single items. Each change gathers the
+ * requests again from what is held: the entities of each bundle, and a request for every document
  * not yet downloaded. Requests are kept in a set, so each equal request appears once, and
  * totalSize sums the sizes of these unique requests. The selected getters return the internal
  * bundle and document lists that setItems accepts.
@@ -28,7 +29,7 @@
     val documents: MutableList<Document> = ArrayList()
     /**
      * Being a set, a request shared by several bundles or documents is held once and counted once
-     * by totalSize.
+     * by totalSize. The set is gathered again whenever items are set, added or removed.
      */
     val entities= mutableSetOf<DownloadRequest>()
 
@@ -55,6 +56,9 @@
         return parametrics.isNotEmpty()
     }
 
+    /**
+     * Replaces the whole content by the given items.
+     */
     fun setItems(
         models: List<ModelWithEntities<out Model3D<File>>>,
         parametrics: List<ModelWithEntities<out ModelFileRef<File>>>,
@@ -66,17 +70,34 @@
         val newParametrics = parametrics.toList()
         val newDocuments = documents.toList()
         clear()
-        modelBundles.addAll(newModels)
-        modelBundles.forEach {
-            this@ModelSelection.models.add(it.model)
-            entities.addAll(it.entities)
-        }
-        parametricBundles.addAll(newParametrics)
-        parametricBundles.forEach {
-            this@ModelSelection.parametrics.add(it.model)
-            entities.addAll(it.entities)
-        }
-        this@ModelSelection.documents.addAll(newDocuments)
+        addItems(newModels, newParametrics, newDocuments)
+    }
+
+    /**
+     * Appends the given items to the content already held. Items held twice are listed twice, but
+     * their requests count once.
+     */
+    fun addItems(
+        models: List<ModelWithEntities<out Model3D<File>>>,
+        parametrics: List<ModelWithEntities<out ModelFileRef<File>>>,
+        documents: List<Document>
+    ) {
+        this@ModelSelection.models.addAll(models.map { it.model })
+        modelBundles.addAll(models)
+        this@ModelSelection.parametrics.addAll(parametrics.map { it.model })
+        parametricBundles.addAll(parametrics)
+        this@ModelSelection.documents.addAll(documents)
+        collectEntities()
+    }
+
+    /**
+     * Gathers the requests from all items held. The set does not know which items share a request,
+     * so it is filled anew instead of subtracting the requests of a removed item.
+     */
+    private fun collectEntities() {
+        entities.clear()
+        modelBundles.forEach { entities.addAll(it.entities) }
+        parametricBundles.forEach { entities.addAll(it.entities) }
         // Only documents that are not yet downloaded add a download request.
         this@ModelSelection.documents.forEach { document ->
             if (!document.isDownloaded) {
@@ -97,6 +118,36 @@
         return totalSize
     }
 
+    /**
+     * Takes out the first model equal to the given one, together with its bundle. Requests that a
+     * remaining item needs are kept. Returns false, changing nothing, if no such model is held.
+     */
+    fun removeModel(model: Model3D<File>): Boolean {
+        val index = modelBundles.indexOfFirst { it.model == model }
+        if (index < 0) return false
+        modelBundles.removeAt(index)
+        models.remove(model)
+        collectEntities()
+        return true
+    }
+
+    /** Does for a parametric model reference what removeModel does for a model. */
+    fun removeParametric(parametric: ModelFileRef<File>): Boolean {
+        val index = parametricBundles.indexOfFirst { it.model == parametric }
+        if (index < 0) return false
+        parametricBundles.removeAt(index)
+        parametrics.remove(parametric)
+        collectEntities()
+        return true
+    }
+
+    /** Does for a document what removeModel does for a model. */
+    fun removeDocument(document: Document): Boolean {
+        if (!documents.remove(document)) return false
+        collectEntities()
+        return true
+    }
+
     // For Data3dLoadedListener: the bundles and documents as setItems takes them.
     val selectedModels: List<ModelWithEntities<out Model3D<File>>> get() = modelBundles
     val selectedIds: List<ModelWithEntities<out ModelFileRef<File>>> get() = parametricBundles
